While the user scrolls through the fade distance, FadeInAppBar recomposes on every frame in which the scroll progress changes, because the background alpha and the button shadows are worked out during composition. That is wasted work in the middle of a scroll gesture. The fade should update without recomposing the bar, and composition should run again only when the bar becomes fully shown or stops being so. The bar also keeps using the fade distance and list it was first given; it should follow them when they change. For an unchanged list and fade distance, the appearance, animations and callbacks must stay as they are.

FadeInAppBar derives everything from one number, pxScrolledProportion, which runs from 1 at the top of the list to 0 once the fade distance is scrolled. The background alpha, the shadow depth and the useButtonRect flag are all computed from it as plain local values in the body of the composable.

That is where the cost comes from. The delegate is backed by derivedStateOf, and its comment rightly says that readers recompose only when the proportion changes. But the proportion is a continuous value, so inside the fade it changes with every pixel of scroll. Because it is read in the body, the reader is the whole composable, and derivedStateOf filters out very little during the fade. It only helps once the value is pinned at 0.

Each of those recompositions produces a new background colour or new shadow elevations, so new modifiers go to the buttons as well, and they probably recompose too. None of this alters the structure of the bar. Only a colour's alpha, a layer's alpha and some elevations differ between frames, and Compose can update all of those without composition if the state is read inside a draw or layer lambda.

There is a second problem in the same block. The remember call has no keys, so its lambda captures the fadeDistancePx and state of the first composition and holds on to them. If the caller later passes another fadeDistance, or the density changes while the composition survives, the new fadeDistancePx is computed and then ignored. Since I am restructuring exactly this calculation, I want it to follow its inputs.

My plan is to move the scroll-derived values into a small private class, FadeInAppBarScrollState, built from the list state and the fade distance in pixels and remembered with both as keys. It exposes backgroundAlpha, shadowProportion and isFullyShown, each with its own derivedStateOf on top of the shared proportion. The formulas move over unchanged, including the factor of 3, the 0.15 threshold and the exact comparison with 1F.

Separate derived states matter because the three values change over different parts of the scroll. With a 300 px fade distance, the alpha is 0 for about the first 200 px, so the background has nothing new to draw there. The shadow factor stays at 0 from about 255 px onward. The flag flips only at the end. A reader of one value should not be invalidated by movement in another.

The simpler alternative is to keep the locals and wrap only useButtonRect in derivedStateOf. That does not help, because the alpha and the shadow would still be read in the body and would still recompose it. Rounding the proportion to coarse steps would reduce the number of recompositions, but it would make the fade visibly stepped and change its look. Moving the reads out of composition is the only option here that removes the work and keeps the values.

For the background, drawBehind with drawRect takes the surface colour and the current alpha. surfaceColor is opaque in both themes, so passing the alpha to drawRect gives the same result as copying the colour with that alpha. The call stays in the same position in the modifier chain, ahead of the conditional top padding, so the colour still fills the inset area.

The TGTopAppBar layer needs a little more care. Modifier.alpha does more than set the opacity: while the alpha is below 1 it also clips the content to its bounds, and at exactly 1 it adds no layer at all. In a graphicsLayer block I therefore set alpha from backgroundAlpha and clip while the bar is not fully shown. Without the clip, anything drawn outside the bounds could appear during the fade where it does not today.

The shadows have the same subtlety. Modifier.shadow clips to its shape by default only when the elevation is above zero. The replacement, fadeInButtonShadow, sets the elevation, the 16 dp rounded shape and that same clip condition in a layer block. The identical shadow expression is written out for all four buttons, so one helper also keeps them from drifting apart. A layer now remains on each button when the elevation reaches 0, but with no elevation and no clip it draws nothing extra.

Take a 300 px fade distance with the first item scrolled by 250 px. Today pxScrolledProportion is 1/6, the alpha is 0.5 and the shadow is about 0.2 dp; at 251 px the alpha becomes 0.51, and the composable runs again to get there. With the new class the numbers are the same at both offsets, but the step from 250 to 251 px only redraws the background and updates layers. At 300 px the alpha reaches 1, isFullyShown turns true, and the body recomposes once to give the two Dp animations their new targets.

Now suppose the fade distance grows from 300 px to 600 px while the bar stays on screen and the list is 300 px into its first item. Today the remembered lambda still divides by 300, so the proportion is 0 and the bar is opaque with no shadows. With the keys in place a new holder divides by 600, the proportion is 0.5, the alpha is 0 and the shadow is 4.2 dp, which is what the caller asked for. This is the one visible difference, and it appears only when an input changes.

The comments have to move with the code. One of them says the factor of 3 makes the bar opaque after a third of the fade distance, which contradicts the worked example just below it: the bar is transparent for the first two thirds and fades in over the last third. I word it correctly in its new place. The file's opening comment should also say that the fade runs outside composition, so that nobody moves the reads back into the body without noticing.

A test should pin down the values for a 300 px distance: alpha 0 at 100 px, 0.5 at 250 px and 1 at 300 px, and alpha 1 whenever a later item is the first visible one. A Compose test could also count recompositions while scrolling between 210 px and 290 px and expect none from the fade, then expect a recomposition on crossing 300 px. A third case should change fadeDistance on a live composition and check that the bar follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a listing-details top bar over a scrolling list. It turns the list's scroll position into
  * a progress value from 1 to 0, and from that value it derives the bar's background alpha, the
- * depth of the button shadows and whether the bar counts as fully shown. When the bar is fully
+ * depth of the button shadows and whether the bar counts as fully shown. The alpha and the shadow
+ * depth are read only in draw and layer lambdas, so scrolling through the fade updates the bar
+ * without recomposing it. When the bar is fully
  * shown, two Dp animations slide the note and share row 48 dp toward the start and bring the
  * watchlist button in from 48 dp toward the end. The layers are stacked in a Box: a faded
  * TGTopAppBar, the back button, the note and share row, and the watchlist button drawn last. Every
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -64,44 +65,18 @@
     // Scroll distance in pixels over which the bar fades in
     val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
 
-    // pxScrolledProportion goes from 1 (list at the top) to 0 (scrolled past the fade distance)
-    val pxScrolledProportion: Float by remember {
-        // derivedStateOf makes readers recompose only when the computed proportion changes, not on
-        // every scroll frame that leaves it unchanged.
-        derivedStateOf {
-            // Only the first item's offset is measured; once any later item is first visible, the
-            // result is pinned at 0.
-            val noPixels = if (state.listState.firstVisibleItemIndex > 0) {
-                // The first item has been scrolled off the top of the screen
-                1F
-            } else {
-                // Proportion of the fade distance scrolled within the first item
-                state.listState.firstVisibleItemScrollOffset / fadeDistancePx
-            }
-
-            // Clamping keeps the result within 0..1 even when the offset exceeds the fade
-            // distance, for example 450 px scrolled over a 300 px distance.
-            1 - noPixels.coerceIn(0F..1F)
-        }
+    // The keys rebuild the holder when the caller passes another list or fade distance, or when the
+    // density changes, so the fade never runs on outdated inputs.
+    val fadeState = remember(state, fadeDistancePx) {
+        FadeInAppBarScrollState(state, fadeDistancePx)
     }
 
     // The surface colour is fixed per system theme rather than taken from a theme object.
     val surfaceColor = if (isSystemInDarkTheme()) Color(0xFF272727) else Color.White
 
-    // alphaProportion is the bar's opacity; the factor of 3 makes it fully opaque after a third of the fade distance
-    val alphaProportion = 1 - (pxScrolledProportion * 3).coerceIn(0F..1F)
-
-    // Worked example with a 300 px fade distance: at 250 px scrolled, pxScrolledProportion is 1/6,
-    // times 3 is 0.5, so alpha is 0.5. The bar stays fully transparent up to 200 px and becomes
-    // opaque only at 300 px.
-    val backgroundColour = surfaceColor.copy(alpha = alphaProportion)
-    // At the top of the list the shadow factor is 0.85, giving a 10.2 dp shadow. It reaches 0 once
-    // pxScrolledProportion is 0.15 or lower, so the shadows vanish as the bar turns opaque.
-    val shadowProportion = (pxScrolledProportion - 0.15F).coerceAtLeast(0.0F)
-
-    // This is an exact float comparison, so it holds only once the clamp in the alpha calculation
-    // has reached 1, that is, after the full fade distance or past the first item.
-    val useButtonRect = alphaProportion == 1F
+    // This is the only scroll-driven value read during composition. It changes only when the bar
+    // becomes fully shown or stops being so, not on every scroll frame.
+    val useButtonRect = fadeState.isFullyShown
 
     // This offset moves the watchlist button 48 dp toward the end until the bar is fully shown,
     // then animates it back to its laid-out place.
@@ -124,7 +99,10 @@
     val modifier = Modifier
         .align(Alignment.TopCenter)
         .fillMaxWidth()
-        .background(backgroundColour)
+        .drawBehind {
+            // The alpha is read while drawing, so a change redraws the bar without recomposing it.
+            drawRect(color = surfaceColor, alpha = fadeState.backgroundAlpha)
+        }
         .modifyIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The top padding is applied only on API 35 and above; on older versions topPadding is
             // ignored.
@@ -139,7 +117,11 @@
             title = "",
             backgroundColor = Color.Transparent,
             shouldUseDarkText = !isSystemInDarkTheme(),
-            modifier = Modifier.alpha(alphaProportion)
+            modifier = Modifier.graphicsLayer {
+                alpha = fadeState.backgroundAlpha
+                // Clip to the bounds while fading, as Modifier.alpha does for any alpha below 1.
+                clip = !fadeState.isFullyShown
+            }
         )
 
         // The back button and all other buttons have shadows scaled by shadowProportion, so the
@@ -148,7 +130,7 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .align(Alignment.CenterStart)
-                .shadow(12.dp * shadowProportion, shape = RoundedCornerShape(16.dp)),
+                .fadeInButtonShadow(fadeState),
             iconId = R.drawable.arrow_left_blue,
             onClick = onBackPressed,
             contentDescription = stringResource(R.string.content_description_back_button)
@@ -174,7 +156,7 @@
                 ToolbarButton(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .shadow(12.dp * shadowProportion, shape = RoundedCornerShape(16.dp)),
+                        .fadeInButtonShadow(fadeState),
                     iconId = if (!noteData()?.text.isNullOrBlank()) R.drawable.filled_note else R.drawable.empty_note,
                     onClick = onNoteTapped,
                     contentDescription = if (!noteData()?.text.isNullOrBlank()) stringResource(R.string.content_description_view_note) else stringResource(R.string.content_description_add_note)
@@ -183,7 +165,7 @@
             ToolbarButton(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .shadow(12.dp * shadowProportion, shape = RoundedCornerShape(16.dp)),
+                    .fadeInButtonShadow(fadeState),
                 iconId = nz.co.fenrevel.common.R.drawable.icon_share,
                 onClick = onShareTapped,
                 contentDescription = stringResource(R.string.share_listing)
@@ -207,7 +189,7 @@
             ToolbarButton(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .shadow(12.dp * shadowProportion, shape = RoundedCornerShape(16.dp)),
+                    .fadeInButtonShadow(fadeState),
                 iconId = if (isOnWatchlist) TangramR.drawable.ic_binoculars_tick else TangramR.drawable.ic_binoculars_plus,
                 onClick = {
                     onWatchlistTapped(WatchlistOrigin.ListingDetailsAppBar)
@@ -217,3 +199,63 @@
         }
     }
 }
+
+/**
+ * Values that [FadeInAppBar] derives from the scroll position of the list.
+ *
+ * Each value has its own derived state, so a reader is invalidated only when that value changes.
+ * Read [backgroundAlpha] and [shadowProportion] in draw or layer lambdas only: reading them during
+ * composition would recompose the bar on every scroll frame of the fade.
+ */
+private class FadeInAppBarScrollState(
+    private val state: IndexedLazyListState,
+    private val fadeDistancePx: Float,
+) {
+    // Goes from 1 (list at the top) to 0 (scrolled past the fade distance)
+    private val pxScrolledProportion: Float by derivedStateOf {
+        // Only the first item's offset is measured; once any later item is first visible, the
+        // result is pinned at 0.
+        val noPixels = if (state.listState.firstVisibleItemIndex > 0) {
+            // The first item has been scrolled off the top of the screen
+            1F
+        } else {
+            // Proportion of the fade distance scrolled within the first item
+            state.listState.firstVisibleItemScrollOffset / fadeDistancePx
+        }
+
+        // Clamping keeps the result within 0..1 even when the offset exceeds the fade
+        // distance, for example 450 px scrolled over a 300 px distance.
+        1 - noPixels.coerceIn(0F..1F)
+    }
+
+    // The bar's opacity. The factor of 3 keeps the bar transparent for the first two thirds of the
+    // fade distance and fades it in over the last third. With a 300 px fade distance, the alpha is
+    // 0 up to 200 px, 0.5 at 250 px and 1 at 300 px.
+    val backgroundAlpha: Float by derivedStateOf {
+        1 - (pxScrolledProportion * 3).coerceIn(0F..1F)
+    }
+
+    // At the top of the list the shadow factor is 0.85, giving a 10.2 dp shadow. It reaches 0 once
+    // pxScrolledProportion is 0.15 or lower, so the shadows vanish as the bar turns opaque.
+    val shadowProportion: Float by derivedStateOf {
+        (pxScrolledProportion - 0.15F).coerceAtLeast(0.0F)
+    }
+
+    // This is an exact float comparison, so it holds only once the clamp in the alpha calculation
+    // has reached 1, that is, after the full fade distance or past the first item.
+    val isFullyShown: Boolean by derivedStateOf { backgroundAlpha == 1F }
+}
+
+/**
+ * Shadow of a button in [FadeInAppBar], which shrinks as the bar fades in
+ */
+private fun Modifier.fadeInButtonShadow(fadeState: FadeInAppBarScrollState): Modifier =
+    graphicsLayer {
+        // The shadow factor is read in the layer block, so a change updates the layer without
+        // recomposing the button.
+        val elevation = 12.dp * fadeState.shadowProportion
+        shadowElevation = elevation.toPx()
+        shape = RoundedCornerShape(16.dp)
+        // Clip to the shape only while there is a shadow, as Modifier.shadow does by default.
+        clip = elevation > 0.dp
+    }
